A video chat call records when it was connected, but not when that connection was interrupted. Once the call is interrupted, the only way to get its length is to subtract the established time from the current clock, and that figure keeps growing after the call is over. The call should report its own length in milliseconds: running while connected, fixed once interrupted, and zero if it never connected. The fixed length must survive passing the call between components. Existing construction calls in Kotlin should keep compiling, and a reconnection should still restart the timer as it does today.

The class keeps one timestamp, establishedTime, which updateConnected sets from SystemClock.elapsedRealtime() when the type is not already CONNECTED. updateInterrupt only assigns ConnectType.INTERRUPT to type. The moment at which the connection stopped is therefore lost, and a screen that wants to show the length of a finished call can only use the clock at the time it happens to ask.

An example shows the effect. Suppose updateConnected runs when elapsedRealtime is 100000 and updateInterrupt runs at 160000. If a component reads the object at 200000 and subtracts establishedTime from the current clock, it gets 100000 ms, although the call lasted 60000 ms. At 300000 the same subtraction gives 200000 ms. With the new state, updateInterrupt stores 160000 in interruptedTime, and callDuration returns 60000 at both of those later moments.

I store the end timestamp rather than a finished duration. It sits beside establishedTime, uses the same clock, and leaves the subtraction in one function. Overwriting establishedTime with a length at interrupt would need no extra property, but that property would then mean two different things depending on type, and any reader that treats it as a start time would go wrong. The duration is a function and not a stored value, because during a live call it depends on the current time.

The order inside updateInterrupt matters. It has to test for CONNECTED before it assigns INTERRUPT, and it records the time only in that case. A second interrupt signal then finds the type already INTERRUPT and leaves the first end time alone, so a repeated signal at 170000 in the example still gives 60000 ms. A call that is interrupted before anyone answers goes from NOT_CONNECTED to INTERRUPT with interruptedTime at 0. For that state callDuration returns 0.

Reconnection needs a decision. Today updateConnected passes its check when the type is INTERRUPT, so it sets a new establishedTime, and I keep that behaviour. In return it has to clear interruptedTime, because otherwise the object would claim to be connected while still carrying the end of the earlier stretch. After a reconnection the duration covers only the current stretch and is not a sum of both. Adding the stretches up would change what the start time means, and nothing here calls for that.

The property type is a public var, so other code could assign INTERRUPT directly without going through updateInterrupt. In that case interruptedTime is 0 while establishedTime may be 100000, and a plain subtraction would return -100000. Treating interruptedTime == 0L as "no end recorded" returns 0 instead, which covers both this case and the unanswered call with one condition.

The new value has to travel with the parcel, or a receiving component would see an interrupted call of length 0. I write it after isVideo and read it after isVideo, so the positions of all existing fields stay as they are and the two sides still agree. As a constructor parameter it goes last with a default of 0, so Kotlin calls that pass the present eight arguments or fewer still compile. A Java caller would have to supply the ninth argument, and whether there is one still has to be checked. Being in the primary constructor also means that copy carries the value, and that equality, the hash code and toString include it. This suits a property that belongs to the call's state, and establishedTime is treated the same way.

Tests should control the clock and pin down the 100000 and 160000 example, including a later read and a repeated interrupt. They should also check that an unanswered interrupted call gives 0, that a connected call gives the current clock minus establishedTime, and that reconnecting sets interruptedTime back to 0. A parcel round trip of an interrupted call should return an equal object with the same duration, which would expose a mismatch between the write order and the read order.

@@ -20,7 +20,9 @@
     var peerAlive: Boolean = !isCallOut,
     var type: ConnectType = ConnectType.NOT_CONNECTED,
     var establishedTime: Long = 0,
-    val isVideo: Boolean = true
+    val isVideo: Boolean = true,
+    // On the same clock as establishedTime. 0 means that no established connection has ended.
+    var interruptedTime: Long = 0
 ) : Parcelable {
     fun isConnected() = type == ConnectType.CONNECTED
 
@@ -33,11 +35,32 @@
         if (type != ConnectType.CONNECTED) {
             type = ConnectType.CONNECTED
             establishedTime = SystemClock.elapsedRealtime()
+            // A call that reconnects after an interrupt is timed anew, so the earlier end is
+            // cleared.
+            interruptedTime = 0
         }
     }
 
+    /**
+     * Only an interrupt that ends an established connection records its time. A repeated
+     * interrupt keeps the first end, and a call that was never connected keeps 0.
+     */
     fun updateInterrupt() {
+        if (type == ConnectType.CONNECTED) {
+            interruptedTime = SystemClock.elapsedRealtime()
+        }
         type = ConnectType.INTERRUPT
+    }
+
+    /**
+     * Length of the call in milliseconds, counted from the latest connection. It runs while the
+     * call is connected and stays fixed after the interrupt. It is 0 for a call that was never
+     * connected, or whose end was not recorded.
+     */
+    fun callDuration(): Long = when (type) {
+        ConnectType.NOT_CONNECTED -> 0L
+        ConnectType.CONNECTED -> SystemClock.elapsedRealtime() - establishedTime
+        ConnectType.INTERRUPT -> if (interruptedTime == 0L) 0L else interruptedTime - establishedTime
     }
 
     /**
@@ -64,6 +87,7 @@
         dest.writeString(this.type.name)
         dest.writeLong(this.establishedTime)
         dest.writeInt(if (this.isVideo) 1 else 0)
+        dest.writeLong(this.interruptedTime)
     }
 
     companion object {
@@ -79,7 +103,11 @@
                 val type = ConnectType.valueOf(source.readString()!!)
                 val establishedTime = source.readLong()
                 val isVideo = source.readInt() != 0
-                return VideoChatMessageData(callerUid, calleeUid, orderId, isCallOut, peerAlive, type, establishedTime, isVideo)
+                val interruptedTime = source.readLong()
+                return VideoChatMessageData(
+                    callerUid, calleeUid, orderId, isCallOut, peerAlive, type,
+                    establishedTime, isVideo, interruptedTime
+                )
             }
 
             override fun newArray(size: Int): Array<VideoChatMessageData?> {
